The font menu always offers every entry in the font list, even when the game has no pack for it, for example when the built-in Montserrat pack is not registered. Picking such a font now still clears the other font packs, saves the options and runs a full resource reload, and the player ends up with the game's font anyway. The menu should be able to list only the fonts that can really be shown. Applying a font whose pack is missing should leave the current font, the saved options and the loaded packs alone.

Today `applyFont` takes any pack id. It copies the selected ids, strips every font pack listed in `FONTS`, appends the requested id, hands the list to `repo.setSelected`, writes it into the options and calls `mc.reloadResourcePacks()`. Nothing checks that the repository actually knows the id. The `Font` record is plain data. Nothing in the class can tell a caller whether a listed font can be used, so the menu has no choice but to walk the fixed `FONTS` list.

The gap shows when a font pack is absent. The `msclient:montserrat` pack is probably registered elsewhere in the mod, but anything that stops that registration leaves a menu entry that cannot work. The repository probably drops ids it does not know when it rebuilds its selection. Picking Montserrat then removes the font packs and adds an id that is ignored. The options save a pack list without any font, and the player sits through a reload that ends on the game's font. `currentFont()` only looks at selected ids, so afterwards it honestly reports "". The menu still showed an option that did nothing useful.

I want one check that answers whether a pack id can be selected. The empty id always can, because it means the game's own font. Any other id can only if `getResourcePackRepository().getAvailableIds()` contains it. That check becomes a public static `isAvailable(String)`. The `Font` record also gets an `available()` method that delegates to it, so code iterating fonts reads naturally. On top of that, `availableFonts()` returns the entries of `FONTS` that pass, in the same order. The game's font always passes, so the list is never empty.

`applyFont` starts with the same check and returns at once for an unavailable pack. That keeps the selection, the options file and the loaded resources exactly as they were. It mirrors the early return `applyLanguage` already has for a code that is already selected. I considered letting the method fall back to the game's font for a missing pack. That would still reload and still overwrite the saved pack list, which is the cost this change is meant to avoid. Doing nothing is the honest outcome. I also thought about filtering `FONTS` itself. `FONTS` is a public constant that the mod iterates when it registers or looks up its fonts, so it must keep listing every font whether or not its pack is present right now. A separate method leaves that use untouched.

Take two examples. With Montserrat registered, `applyFont("msclient:montserrat")` behaves as before: the check passes, the font packs are swapped and the game reloads. With Montserrat missing and the game font current, the present code probably selects the same packs as before, saves and reloads. The new code returns before touching anything, and `currentFont()` still gives "". `applyFont("")` always passes the check, so resetting to the game's font keeps working in every case. Test helpers and debug code rely on that reset. Likewise `availableFonts()` gives both entries when the pack is present and only the "Minecraft" entry when it is not.

The guard sits before `mc` and `repo` are fetched in `applyFont`, so `isAvailable` looks up the repository on its own. That is one extra call per pick, which is negligible next to a reload. The only other way a caller notices anything is the three new public methods. `applyFont` keeps its void signature, so lambdas that pass it as an action still compile unchanged.

Comments need to match. The class comment should say that fonts without their pack can be left out. The `applyFont` comment should state that a pack the repository lacks is not applied. The `Font` record turns from an empty body into a record with one method, and its existing comment stays true.

A test should pin down a few things. `availableFonts()` contains the game's font and, with the mod loaded, Montserrat. `isAvailable("")` is true and an unknown id such as "msclient:nothing" is false. Calling `applyFont` with that unknown id leaves `getSelectedIds()` and `currentFont()` unchanged. The menu screen will probably switch from `FONTS` to `availableFonts()` when it builds its buttons. That belongs to the screen and is left for later.

@@ -6,10 +6,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.packs.repository.PackRepository;
 
-/** The fonts and languages the menu offers, and how a pick is applied. */
+/** The fonts and languages the menu offers, and how a pick is applied. Fonts whose pack is missing can be left out. */
 public final class Choices {
     /** A font: its built-in pack, or "" for the game's own font. */
-    public record Font(String name, String packId) {}
+    public record Font(String name, String packId) {
+        /** Whether the game has what this font needs: always for its own font, else its pack must be available. */
+        public boolean available() {
+            return isAvailable(packId);
+        }
+    }
 
     public record Language(String name, String code) {}
 
@@ -29,6 +34,19 @@
 
     private Choices() {}
 
+    /** Whether the font pack can be selected: "" always can, any other id only if the repository has that pack. */
+    public static boolean isAvailable(String packId) {
+        return packId.isEmpty()
+                || Minecraft.getInstance().getResourcePackRepository().getAvailableIds().contains(packId);
+    }
+
+    /** The fonts of FONTS that can be shown now, in the same order; the game's own font is always among them. */
+    public static List<Font> availableFonts() {
+        List<Font> fonts = new ArrayList<>();
+        for (Font f : FONTS) if (f.available()) fonts.add(f);
+        return fonts;
+    }
+
     /** The selected font pack, "" when none is (the game's font). */
     public static String currentFont() {
         String current = "";
@@ -39,8 +57,12 @@
         return current;
     }
 
-    /** Selects that font pack alone among the font packs, keeps the other packs, saves and reloads. */
+    /**
+     * Selects that font pack alone among the font packs, keeps the other packs, saves and reloads.
+     * A pack the repository does not have is not applied: the selection, the options and the loaded packs stay as they are.
+     */
     public static void applyFont(String packId) {
+        if (!isAvailable(packId)) return;
         Minecraft mc = Minecraft.getInstance();
         PackRepository repo = mc.getResourcePackRepository();
         List<String> ids = new ArrayList<>(repo.getSelectedIds());
